The home pager can only hand back a live page by its numeric position, so anything that wants to reach, say, the run page has to know that it sits at index 1 and cast the result itself. That couples callers to the current page order, which is defined only inside the adapter. Callers should be able to ask the adapter where a given page class sits, and get the attached page for a class directly, already typed. They should get a clear "not present" answer when the class is not a home page or its page is not attached.

The adapter keeps its page order in fragmentClasses: RecordFragment, RunFragment, DiscoverFragment, in that order. getItem builds each page by reflection from that array. instantiateItem stores the attached fragment per position in registeredFragments, and destroyItem drops it again. The only way out is getRegisteredFragment(int position), which returns a plain Fragment or null. The activity installs the adapter with new HomeFragmentAdapter(this). To talk to a particular page it has to pass a hard-coded index and then downcast.

That is the gap. The order is a private detail of this class. The comment on fragmentClasses even warns that it has to line up index by index with titleIds, so reordering is something a maintainer can reasonably expect to do. If the order changes today, every hard-coded index elsewhere silently points at the wrong page. The cast then either fails at runtime or, worse, the caller quietly talks to a different page. The adapter already knows which class sits at which index, so it is the natural place to answer "where is RunFragment" and "give me the live RunFragment".

I want two things. The first is a position lookup, getPagePosition(Class<?>), which scans fragmentClasses and returns the index of the matching entry, or -1 when the class is not a home page. Besides backing the typed accessor, this lets the host drive things like selecting a tab without knowing the order. The second is an overload getRegisteredFragment(Class<T>) that uses that position, reads registeredFragments, and returns the fragment cast to T, or null. Returning -1 follows the usual indexOf convention and keeps the method cheap. Null for "not attached" matches what the existing int version already promises in its javadoc, so both accessors behave alike.

Matching is by exact class via equals, not by assignability. The array holds concrete page classes, and a subclass or Fragment.class itself should not resolve to some page by accident. That means each class must appear only once in fragmentClasses, or the lookup finds only the first. I state that on the array's comment. I also extend the header comment so it describes the class-based access alongside the position-based one.

I considered adding public position constants such as a RUN index instead. That still leaks the order as numbers and still needs a cast, and it would have to be kept in sync with the array by hand. Deriving the position from fragmentClasses keeps one source of truth. I also considered making the array a typed Class<? extends Fragment>[]. An array initializer of a bounded wildcard type is a generic array creation and does not compile, and the raw array works fine for a lookup, so I leave its declaration alone.

For the typed overload, the cast goes through fragmentClass.isInstance and fragmentClass.cast rather than an unchecked (T) cast. isInstance(null) is false, so a page that is not attached naturally yields null without a separate check. If the stored fragment were somehow of a different type, the caller gets null instead of a ClassCastException at its own call site. Overload resolution is unambiguous: an int argument picks the existing method, a Class argument picks the new one. A literal null cannot be an int, so it goes to the class version, finds nothing, and returns null. The existing int accessor, getItem, getPageTitle and the register/unregister bookkeeping keep their current behaviour. The call in the activity still compiles and gets the same adapter.

Some concrete values. getPagePosition(RunFragment.class) returns 1, getPagePosition(DiscoverFragment.class) returns 2, and getPagePosition(Fragment.class) returns -1. With the run page attached, today a caller writes getRegisteredFragment(1) and casts to RunFragment. With the new overload, getRegisteredFragment(RunFragment.class) returns that same instance already typed. If the pager has destroyed page 1, the int version returns null as before. The class version takes position 1, finds nothing in registeredFragments, and also returns null. For a class that is not a home page, the class version stops at -1 and returns null without touching the SparseArray.

Nothing else in the file has to move. getCount still reports fragmentClasses.length. getPageTitle keeps its bounds check against titleIds. No imports are needed, because Class, isInstance and cast come from the standard library. The javadoc on the int accessor gains a pointer to the class-based overload, so readers find both.

A test should pin down several things. Each of the three classes maps to 0, 1 and 2. An unrelated class, Fragment.class and null all give -1. After instantiateItem for position 1, the class lookup returns the same instance as the int lookup and its static type is RunFragment. After destroyItem for that position, both return null. A further case should check that a class absent from the array yields null even while other pages are attached.

@@ -2,7 +2,10 @@
  * Home screen pager with three pages in fixed order: record, run and discover. Each page is
  * created by reflection from its class. As in DataAlsFragmentAdapter, instantiateItem records the
  * attached fragment per position in registeredFragments and destroyItem removes it, so the host
- * can reach the live page through getRegisteredFragment.
+ * can reach the live page through getRegisteredFragment. Pages can also be found by their
+ * fragment class: getPagePosition gives the index of a class in the page order, and the class
+ * overload of getRegisteredFragment returns the attached page already cast to that class, so
+ * callers do not have to hard-code positions.
  */
 package com.fenvavo.run.adapter;
 
@@ -25,6 +28,7 @@
 public class HomeFragmentAdapter extends FragmentPagerAdapter{
     /**
      * Sets the page order and must line up index by index with titleIds.
+     * Each class may appear only once, since pages are also looked up by their class.
      */
     private Class[] fragmentClasses = {
             RecordFragment.class, RunFragment.class, DiscoverFragment.class
@@ -43,6 +47,19 @@
     @Override
     public int getCount() {
         return fragmentClasses.length;
+    }
+
+    /**
+     * Returns the page position for the given fragment class, or -1 when the class is not one of
+     * the home pages. Only the exact class matches; subclasses and superclasses do not.
+     */
+    public int getPagePosition(Class<?> fragmentClass) {
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            if (fragmentClasses[i].equals(fragmentClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,8 +90,23 @@
     }
     /**
      * Returns null when that page is not attached at the moment.
+     * See also the overload that looks the page up by its fragment class.
      */
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    /**
+     * Returns the attached page whose fragment class is exactly fragmentClass, already cast to
+     * that type. Returns null when the class is not one of the home pages or when its page is not
+     * attached at the moment.
+     */
+    public <T extends Fragment> T getRegisteredFragment(Class<T> fragmentClass) {
+        int position = getPagePosition(fragmentClass);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = registeredFragments.get(position);
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
 }
